The IP selection popup can only be shown with at least some addresses open to editing. A screen that just wants to show the configured servers risks accidental changes. Let a caller present the popup with every address field locked, while popups that don't ask for this behave as they do now.

What can be edited in the popup is decided entirely by the connection mode passed to the constructor. applyMode switches on that mode, and the last case, for example, finishes by enabling tradeIpEdit and tradePortEdit. A caller has no say beyond picking a mode, so a screen that wants to display addresses without letting anyone alter them has nothing to ask for.

I could add another mode number, but the mode is also handed to the content view as its connection mode, and a value it does not know could probably upset whatever it does on confirm. Whether fields may be edited is a separate question from which connection is being set up, so I prefer an independent public field, editable, in the same manner as selectListener. It defaults to true, so callers such as the logo screen, which only set selectListener and show the popup, get the same result as today.

The lock has to run after the switch, because the cases enable fields themselves and would otherwise undo it. With mode 2 and editable left at true, tradeIpEdit and tradePortEdit end up enabled, as now. With mode 2 and editable set to false, the switch enables them and the block after it disables them, along with the other edit fields and all six spinners. Both happen within a single applyMode call. The header comment says the fields follow the mode alone, so it needs to mention the new condition.

The field is read only when applyMode runs, so it should be set before showing, and the comment on it says so. Confirm is left alone: it still closes the popup and notifies selectListener. A test should pin down that all twelve controls are disabled in each mode when editable is false, and that the default leaves mode 2's trade fields enabled. It still has to be checked that the content view does not re-enable an edit field on its own when a spinner selection is set.

@@ -2,8 +2,8 @@
  * Popup window holding the IP-selection view, focusable, full width and as tall as its content.
  * Each time it is shown, applyMode binds the content view once as a SelectIpView and hands it the
  * confirm listener and connection mode. applyMode then enables or disables the spinners and edit
- * fields to suit that mode. Pressing confirm closes the popup and notifies selectListener through
- * SelectIpButtonListener.
+ * fields to suit that mode, and disables them all when editable is false. Pressing confirm closes
+ * the popup and notifies selectListener through SelectIpButtonListener.
  */
 package com.dorrazo.bamboo.selectip;
 
@@ -29,6 +29,9 @@
 	
 	//事件监听器
 	public OnSelectListener selectListener = null;
+	
+	//是否允许编辑, false时全部只读, 需在显示前设置
+	public boolean editable = true;
 	
 	public IpSelectPopup(Activity context, int mode) {
 		// The layout's root must be a SelectIpView, because applyMode casts getContentView to it.
@@ -106,6 +109,22 @@
 				ipView.tradePortEdit.setEnabled(true);
 				break;
 		}
+		if (!editable) {
+			//全部不可编辑
+			ipView.ipAddressSpinner.setEnabled(false);
+			ipView.netTypeSpinner.setEnabled(false);
+			ipView.optionIpSpinner.setEnabled(false);
+			ipView.optionNetTypeSpinner.setEnabled(false);
+			ipView.tradeIpSpinner.setEnabled(false);
+			ipView.tradeNetTypeSpinner.setEnabled(false);
+			
+			ipView.optionIpEdit.setEnabled(false);
+			ipView.optionPortEdit.setEnabled(false);
+			ipView.optionIpQiquanEdit.setEnabled(false);
+			ipView.optionPortQiquanEdit.setEnabled(false);
+			ipView.tradeIpEdit.setEnabled(false);
+			ipView.tradePortEdit.setEnabled(false);
+		}
 	}
 	
 	@Override
